When a red packet send fails with a JSON error body, the listener's fail callback always gets an empty message, even if the server explained the failure in `ret_result.ret_message`. The user-facing reason should be passed on whenever the error body carries one.

Right now the JSON `onFailure` overload ignores `errorResponse` entirely. It calls `sendEroMsg(statusCode, "")`, so a listener's `fail` always receives the HTTP status and an empty string. The success path already knows the reply shape: it reads `ret_result`, then `ret_code` and `ret_message`. An error body that uses the same envelope is thrown away, and the caller has nothing to show the user beyond a status number.

I want a small private helper that pulls `ret_message` out of `ret_result` in the error body and falls back to "" when that is not possible. The JSON failure overload then passes that string to `sendEroMsg`. The code stays `statusCode`. I could switch to the body's `ret_code`, but that would change what the first argument means for existing listeners, and today it is the HTTP status on both `onFailure` paths. The `String` failure overload gets no body as JSON, so it keeps sending "". The comment that says both overloads report an empty message becomes false and has to be rewritten.

The helper uses the opt accessors rather than `getJSONObject` and `getString`, so a malformed error body cannot throw out of a failure callback. It returns "" when `errorResponse` is null, when `ret_result` is missing or not an object, and when `ret_message` is absent or JSON null. It checks `isNull` before `optString` because `optString` can turn a JSON null into the text "null". The listener null check around the call stays as it is.

Here are two examples. A 400 with body {"ret_result":{"ret_code":0,"ret_message":"insufficient balance"}} gives fail(400, "") today and fail(400, "insufficient balance") afterwards. A 500 with a null body, or with {"error":1}, gives fail(500, "") both before and after. A test should drive the JSON `onFailure` with these bodies, plus one where `ret_message` is null. It should also check that the `String` overload still reports an empty message.

@@ -57,8 +57,9 @@
 	        JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	    if(mListener!=null){
-			// Both failure overloads report the HTTP status with an empty message.
-			sendEroMsg(statusCode, "");
+			// The JSON failure overload forwards the server's ret_message when the error
+			// body carries one; otherwise it reports the HTTP status with an empty message.
+			sendEroMsg(statusCode, getErrorMessage(errorResponse));
 	    }
 	}
 	@Override
@@ -100,6 +101,21 @@
 		}
 	 }
 
+	 /**
+	  * Reads ret_result.ret_message from an error body, or "" when the body is
+	  * missing or does not carry one.
+	  */
+	 private String getErrorMessage(JSONObject errorResponse) {
+		 if (errorResponse == null) {
+			 return "";
+		 }
+		 JSONObject obj = errorResponse.optJSONObject("ret_result");
+		 if (obj == null || obj.isNull("ret_message")) {
+			 return "";
+		 }
+		 return obj.optString("ret_message");
+	 }
+
 	public interface SendRedpacketListener {
 		void success(int code, String message);
 		void fail(int code, String message);
